When a native ad comes without a body, store, call to action, icon or media, AdmobNativeViewVideo still keeps the view for that asset on screen. The user then sees an empty button or a gap in the middle of the ad. The view should show only what the ad supplies: a missing or empty asset should take up no space. It should reappear when a later ad given to the same view does supply it. Anything the layout itself hides must stay hidden, and the advertiser label must keep its "PR" fallback.

The present setNativeAd copies each asset straight into its view and never touches visibility. If nativeAd.body is null, body?.text becomes null, which a TextView shows as empty text, and the view stays in the layout with its padding, margins and line height. The comment on the function says as much: a missing headline, body or store leaves that view empty. Only nativeAdSponsoredLabel has an answer for a missing value, because it falls back to "PR".

The effect is worst for callToActionView. It is probably styled as a button, so an ad without a call to action shows a button with no words on it. The icon has the same weakness: nativeAd.icon?.drawable is null when the ad has no icon, and setImage then receives null while iconView keeps its place. The media view is not considered at all beyond its registration, even if nativeAd.mediaContent is null.

I want one rule for all of these: an asset view is collapsed when the ad does not supply the asset. View.GONE is the right value, because View.INVISIBLE would remove the empty button but leave the hole where it was. For text, I treat an empty string like null, since both draw nothing. That also matches the advertiser line, which already uses isNullOrEmpty to decide on its fallback. A string of only spaces still counts as supplied, just as it does for the advertiser today.

Hiding alone is not enough, because setNativeAd can be called again on the same instance with another ad, for example from a recycled list row. If the first ad hides store and the second has one, the second call must bring the view back. Visibility therefore has to be set on every call and in both directions, not only when something is missing.

Bringing a view back raises the question of which visibility to use. Setting View.VISIBLE would be simplest, but the layout may hide one of these views on purpose, and the present code respects that because it never changes visibility. I prefer to record each view's visibility right after inflation, in a map called layoutVisibility, and to restore that recorded value when the asset is supplied. A store view that the layout marks as gone then stays gone, whatever the ad contains. The map is a property with an initializer, and Kotlin runs initializers after the super constructor and before the body of a secondary constructor, so it exists by the time initView fills it.

Take an ad whose callToAction is "Install", whose body is null and whose store is an empty string, in a layout where all the views start visible. Under the present lines the button reads "Install", while body and store remain visible with no text. Under the new lines the button still reads "Install" and gets its recorded View.VISIBLE, while body and store both become View.GONE. If a second ad with the body "Play offline" then arrives, body gets that text and returns to View.VISIBLE.

The four text assets share the same two steps, so a small helper, bindText, sets the text and then decides the visibility. The icon and the media view have no text, so they use the visibility helper, showIfSupplied, directly. I read the icon's drawable once, pass it to setImage exactly as today, and set the visibility afterwards. That order matters in case setImage changes visibility itself, which is something to check. An icon that carries only a URI and no drawable is collapsed, because the present code has nothing to draw for it either.

For the media view I collapse only when nativeAd.mediaContent is null. I could also ask whether there is video or a main image, but an ad configured to return image URLs may have content that such a test misjudges, and hiding real media is worse than leaving an occasional gap. The advertiser label needs no visibility handling, since its fallback means it always has text.

The views stay registered with nativeAdView whether or not they are collapsed, and nativeAdView?.setNativeAd(nativeAd) still comes last, after every visibility is settled. A view whose id the layout lacks is null, so listOfNotNull skips it when the visibilities are recorded and showIfSupplied returns early for it. The lookup with getValue is therefore safe, because every non-null view passed to the helper is also in the recorded list. The header comment and the comment on setNativeAd both need new wording, since missing assets no longer leave empty views behind.

A test should bind an ad without a body, store or call to action and expect View.GONE for those views, then bind a complete ad to the same instance and expect them to be shown again. It should also cover an empty string, a null icon, null media content, and a view that the layout hides, which must stay hidden even when its asset is supplied. A check that the label still reads "PR" without an advertiser guards the existing fallback. The layout itself deserves a look as well, because neighbours positioned relative to a collapsed view will probably move.

@@ -2,13 +2,15 @@
  * Shows a native ad in the video layout, which includes a MediaView for the ad's main media.
  * Construction inflates the layout and caches its views. setNativeAd then registers them as the
  * NativeAdView's asset views, copies the ad's call to action, headline, body, advertiser, store
- * and icon into them, and finally gives the ad to the NativeAdView. All cached views are nullable,
- * so a view whose id the layout lacks is left out without error.
+ * and icon into them, and finally gives the ad to the NativeAdView. The view of an asset that the
+ * ad does not supply is collapsed, and shown again once a later ad supplies it. All cached views
+ * are nullable, so a view whose id the layout lacks is left out without error.
  */
 package com.torravel.snaptik.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,9 @@
     private var body: TextView? = null
     private var nativeAdSponsoredLabel: TextView? = null
     private var store: TextView? = null
+
+    // Visibility the layout gives each asset view, restored whenever an ad supplies the asset
+    private val layoutVisibility = mutableMapOf<View, Int>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,11 +66,17 @@
         body = findViewById(R.id.native_ad_body)
         nativeAdSponsoredLabel = findViewById(R.id.native_ad_sponsored_label)
         store = findViewById(R.id.store)
+
+        // The advertiser label is left out because its fallback text means it is never collapsed
+        listOfNotNull<View>(callToActionView, iconView, mediaView, title, body, store).forEach {
+            layoutVisibility[it] = it.visibility
+        }
     }
 
     /**
-     * A missing headline, body or store leaves that view empty. Only the advertiser label has a
-     * fallback.
+     * A missing call to action, headline, body, store, icon or media collapses its view. Only the
+     * advertiser label has a fallback. May be called again with another ad: every view's
+     * visibility is decided anew each time.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         nativeAdView?.callToActionView = callToActionView
@@ -75,15 +86,35 @@
         nativeAdView?.iconView = iconView
         nativeAdView?.advertiserView = nativeAdSponsoredLabel
         nativeAdView?.storeView = store
-        callToActionView?.text = nativeAd.callToAction
-        title?.text = nativeAd.headline
-        body?.text = nativeAd.body
+        bindText(callToActionView, nativeAd.callToAction)
+        bindText(title, nativeAd.headline)
+        bindText(body, nativeAd.body)
         // Falls back to "PR" when no advertiser is given
         nativeAdSponsoredLabel?.text = nativeAd.advertiser?.takeIf { !it.isNullOrEmpty() } ?: "PR"
-        store?.text = nativeAd.store
-        iconView?.setImage(nativeAd.icon?.drawable)
+        bindText(store, nativeAd.store)
+        val iconDrawable = nativeAd.icon?.drawable
+        iconView?.setImage(iconDrawable)
+        showIfSupplied(iconView, iconDrawable != null)
+        showIfSupplied(mediaView, nativeAd.mediaContent != null)
         // Must follow the asset view assignments so those views are registered
         // for this ad.
         nativeAdView?.setNativeAd(nativeAd)
     }
+
+    /**
+     * Puts the text into the view, or collapses the view when the text is null or empty.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        showIfSupplied(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a missing asset leaves no gap. A supplied asset gets
+     * the layout's own visibility back, so a view that the layout hides stays hidden.
+     */
+    private fun showIfSupplied(view: View?, supplied: Boolean) {
+        if (view == null) return
+        view.visibility = if (supplied) layoutVisibility.getValue(view) else View.GONE
+    }
 }
